The pickup task tests exercise everything in one long happy-path scenario, so several of the rules stated for the task are never checked on their own. Nothing shows that the task stays silent before it is started, that a finished ride without a pickup point does not count as ready, that onComplete reports nothing while the task is merely executing but not active, or that an inactive stream made only of blank points emits nothing. Separate cases for these preconditions are wanted, so that a regression in any one of them fails a test named after that rule.

The existing first test walks one task through its whole life: it starts the task, publishes "searching", sets a pickup point, publishes an unknown status and then "completed", and only then sees "ready". Afterwards it drives handleActive, sets active by hand, calls onComplete, and moves on to handleInactive and the extra Optional.empty() emitted when a status arrives. Every assertion in it depends on the steps before it, so it only ever looks at the path where all preconditions are met in one particular order.

The header and the inline comments state rules that this path never isolates. The task fires ready only "once started". Ready needs both a status with no ride under way and a pickup point; the test always sets the point before "completed" arrives, so the case where "completed" comes first and finds no point is never checked. The comment that active "is set by hand so that onComplete runs the executed callback" implies that onComplete stays silent while the task is executing but not active, yet no assertion looks at that state. The inactive filter is checked with one blank and one real point, never with blanks alone.

I want one small test per rule rather than more steps inside the long test. The long test already carries a lot of shared state, and appending to it would make a failure hard to trace to a single precondition. Separate methods also get a fresh hub, calls list and task each, because JUnit builds a new instance of the class for every test, so the cases cannot leak into each other.

The first new case sets the point and publishes "completed" without calling start. Today nothing asserts anything in this situation; with the new case, calls must be empty and executing must stay false. If start ever became implicit, say by subscribing in the constructor, this case catches it.

The second case starts the task and publishes "completed" while no point is set. Calls must be empty. Then it sets "Main St 1" and publishes "completed" again, and the first recorded call must be "ready", with no "executed" anywhere. I deliberately assert on the first element instead of the whole list: whether setting the point after a finished ride fires ready on its own is not spelled out by the existing comments, so the test does not pin down whether one or two "ready" entries appear, only that ready comes first and that nothing executed. The key value here is the first assertion: under the current lines this combination is untested, and under the new lines a task that treated "completed" alone as enough would record "ready" and fail.

The third case covers the active gate of onComplete. It runs handleActive over a single Optional.of("A"), expects List.of("A") back, and then asserts that executing is true, which the existing comment "mark the task executing" promises but never checks. It calls onComplete with active still false and expects calls to stay empty; then it sets active to true, calls onComplete again and expects exactly List.of("executed"). There is no "ready" in that list because the task is never started in this case, which also keeps the expectation exact.

The fourth case feeds handleInactive only blank points, "   " and "\t", and collects the emissions. With no status published afterwards there is no Optional.empty() either, so the list must be empty and executing false. I avoid an empty string literal and use whitespace-only values, which is what the existing blank case uses as well.

Edge cases I considered: handleActive and handleInactive are called here without start, as the existing first test also calls them without any special setup beyond start for the ready path; the streams come from Observable.just, so they complete synchronously and the assertions right after subscribe see the final state. I do not assert stateKnown in the new cases, because the existing test only shows it true after a status has been received and says nothing of its value before.

The header comment lists what the test class checks, so I extend it with one sentence about the separate precondition cases; otherwise it would describe only the combined scenario. No imports change, since everything used is already imported: Observable, Optional, ArrayList, List, OrderState and the static assertions.

The existing two tests stay exactly as they are; no assertion is loosened or removed. The selector test already covers mode switching, and I leave it alone because the new rules all concern the task itself rather than the selector.

@@ -3,7 +3,9 @@
  * a published order status shows no ride under way while a pickup point is set. It filters point
  * streams differently when it is active and when it is inactive. The calls list records the ready
  * and executed callbacks in order, so each assertion reads what fired and when. A task selector,
- * updated by state updaters, chooses between this task and a secondary one.
+ * updated by state updaters, chooses between this task and a secondary one. Separate cases pin
+ * down the preconditions one at a time: nothing fires before start or without a pickup point,
+ * onComplete stays silent until the task is active, and blank points never leave the inactive stream.
  */
 package app.pickup;
 
@@ -72,6 +74,52 @@
     }
 
     @Test
+    public void nothingFiresBeforeTheTaskIsStarted() {
+        hub.pickup.set("Main St 1");
+        hub.publish(new OrderState("1", "completed"));
+        // Without start the task does not follow the hub, so even a finished ride with a point
+        // set leaves the calls list empty.
+        assertTrue(calls.isEmpty());
+        assertFalse(task.executing);
+    }
+
+    @Test
+    public void aFinishedRideWithoutAPickupPointIsNotReady() {
+        task.start();
+        hub.publish(new OrderState("1", "completed"));
+        // No pickup point is set yet, so the finished ride alone fires nothing.
+        assertTrue(calls.isEmpty());
+        hub.pickup.set("Main St 1");
+        hub.publish(new OrderState("1", "completed"));
+        // With the point set, a status showing no ride under way fires ready, and nothing executes.
+        assertEquals("ready", calls.get(0));
+        assertFalse(calls.contains("executed"));
+    }
+
+    @Test
+    public void onCompleteStaysSilentUntilTheTaskIsActive() {
+        assertEquals(List.of("A"), task.handleActive(Observable.just(Optional.of("A"))).toList().blockingGet());
+        // handleActive marks the task executing but does not make it active.
+        assertTrue(task.executing);
+        task.onComplete();
+        assertTrue(calls.isEmpty());
+        // Once active, the same onComplete runs the executed callback exactly once.
+        task.active = true;
+        task.onComplete();
+        assertEquals(List.of("executed"), calls);
+    }
+
+    @Test
+    public void inactiveStreamDropsOnlyBlankPointsAndKeepsTheTaskIdle() {
+        List<Object> inactive = new ArrayList<>();
+        task.handleInactive(Observable.just(Optional.of("   "), Optional.of("\t"))).subscribe(inactive::add);
+        // Every point is blank and no status is published, so nothing is emitted.
+        assertTrue(inactive.isEmpty());
+        assertFalse(task.executing);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void selectorSwitchesToTheSecondaryTaskOnlyWhileItIsActive() {
         SecondaryTask secondary = new SecondaryTask();
         TaskSelector selector = new TaskSelector(task, secondary);
